The call feedback dialog always closes when the user taps outside it. For a feedback prompt that is often not what the screen wants, because a stray tap throws the prompt away before the user has chosen cancel or submit. Callers need a way to keep the dialog open on outside taps while the current behaviour stays the default for existing call sites. The choice should also still hold if the fragment is rebuilt, for example after rotation, so the dialog does not quietly become dismissible again.

Today the dialog fixes this behaviour in `onCreateDialog`: right after `super.onCreateDialog(savedInstanceState)` it calls `dialog.setCanceledOnTouchOutside(true)`, and the comment there says an outside tap cancels the dialog, reaches `onDismiss` and reports `onDismissed`. There is no way for a caller to change this. The only configuration the fragment takes is the `FeedbackListener` passed to the one-argument constructor. The class header repeats the fixed behaviour as "An outside tap closes it".

I want an opt-out that leaves every current caller alone. The call screen builds the dialog with `NdVideoChatCallFeedbackDialog(feedbackListener)`, so that constructor has to keep its meaning exactly. I will add a private boolean, `canceledOnTouchOutside`, that defaults to true. I will also add a second constructor that takes the listener plus that boolean. It delegates to the existing constructor and then stores the flag. `onCreateDialog` then passes the field to `setCanceledOnTouchOutside` instead of the literal `true`.

I also considered a public setter, or exposing the flag as a public field the way `listener` is. Both would let callers change it after the dialog is created. The window would not follow unless the setter also reached into the live dialog, and that adds state juggling for a choice that is really made once at construction. A constructor argument matches how the listener is already supplied, so I prefer it.

Recreation is the reason I do not stop at a field. The listener comment already warns that a fragment rebuilt through the no-argument constructor has no listener. A plain field would be lost the same way, but worse: it would fall back to true, and the dialog would start closing on outside taps after a rotation. A boolean, unlike the listener, fits in a `Bundle`. So I will override `onSaveInstanceState` to call super and then put the flag under a private key constant. At the top of `onCreateDialog`, when `savedInstanceState` is non-null, I read it back with the current field value as the fallback. A fresh dialog and a recreated one then both end up with the value the caller chose. The no-argument constructor needs no change, because the field initialiser covers it and the saved state overrides it when present.

Some comments become false and need fixing. The header line becomes "By default an outside tap closes it; callers can turn that off." The comment in `onCreateDialog` gets "When enabled" at the front. The comment in `onDismiss` says the callback fires for every kind of dismissal including an outside tap. That is still true whenever outside taps are enabled, and `onDismiss` itself is untouched, so I leave it.

One edge case: `setCanceledOnTouchOutside(false)` only covers taps outside the window. The back button still cancels the dialog unless something else makes it non-cancelable, which `CoreDialogFragment` probably does not. Such a dismissal still reaches `onDismiss` and reports `onDismissed`. That seems right to me, because a user should always be able to back out, so I will not touch `setCancelable`. The new constructor's comment will not promise more than outside-tap behaviour. With the flag off, the button handlers still only notify the listener, so closing the dialog stays the listener's job, as it is now.

Two examples. With `NdVideoChatCallFeedbackDialog(listener)`, the flag is true and `onCreateDialog` calls `setCanceledOnTouchOutside(true)`. An outside tap dismisses the dialog and `onDismissed` fires, exactly as it does now. With `NdVideoChatCallFeedbackDialog(listener, false)`, the call becomes `setCanceledOnTouchOutside(false)`, and an outside tap does nothing. After a rotation, the fragment is rebuilt with no listener and the field starts at true. The saved bundle holds false under the key, so `onCreateDialog` restores false and outside taps stay ignored.

A test should cover three cases. The one-argument constructor still yields a dialog that cancels on an outside tap. The two-argument constructor with false yields one that does not. A fragment whose state holds false still ignores outside taps after it is saved and recreated. A last check should confirm that a back press with the flag off still produces `onDismissed` when a listener is present.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with cancel and submit buttons that reports to a FeedbackListener: onShown when
  * the view is built, onCancel or onSubmit on button taps, and onDismissed when the dialog closes.
- * An outside tap closes it, and the window wraps its content.
+ * By default an outside tap closes it; callers can turn that off. The window wraps its content.
  */
 package mobi.valremex.videochat.dialogs.nd;
 
@@ -29,6 +29,14 @@
      */
     public FeedbackListener listener;
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
+    /**
+     * Whether a tap outside the dialog closes it. Defaults to true and is kept in the saved
+     * instance state, so it survives recreation even though the listener does not.
+     */
+    private boolean canceledOnTouchOutside = true;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -54,12 +62,26 @@
         this.listener = listener;
     }
 
+    /**
+     * @param canceledOnTouchOutside false keeps the dialog open when the user taps outside it;
+     *                               true behaves like the one-argument constructor.
+     */
+    @SuppressLint("ValidFragment")
+    public NdVideoChatCallFeedbackDialog(FeedbackListener listener, boolean canceledOnTouchOutside) {
+        this(listener);
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // An outside tap cancels the dialog, which then reaches onDismiss and reports onDismissed.
-        dialog.setCanceledOnTouchOutside(true);
+        // When enabled, an outside tap cancels the dialog, which then reaches onDismiss and reports
+        // onDismissed.
+        dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +112,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first, and the callback then fires for every kind of dismissal, including an
         // outside tap.
